The contacts test only covers an address book with exactly one number in it. Nothing checks what the invite flow shows when the phone has no contacts. A case is wanted that opens the address book screen over an empty contacts provider and expects an empty list.

Today the only fake provider, AddressBook, answers every query with one row holding a name and the number 13800000000. The invite test then asserts that the list at R.id.addressbook_list has an adapter count of 1. That pins the happy path, but the empty case is never exercised. A phone with no contacts is common, and the screen should still come up with an empty list.

The provider is the natural seam to change. The first test registers AddressBook under ContactsContract.AUTHORITY, and the address book screen reads from that. So I subclass AddressBook as EmptyAddressBook and override only query to return a MatrixCursor with the same two columns, Phone.DISPLAY_NAME and Phone.NUMBER, but no rows. Keeping the columns means the screen still finds the columns it reads, and only the row count differs. Inheriting onCreate, getType, insert, delete and update keeps the new class to a few lines. I do not add a flag to AddressBook for this, because that would muddy the fixture the first test relies on.

The new test follows the same route as the first one. It registers the empty provider, grants READ_CONTACTS, starts InviteActivity, clicks R.id.ll_txl, and builds AddressBookActivity from the recorded intent. It then asserts an adapter count of 0. With AddressBook the count is 1. With EmptyAddressBook the same steps should give 0, with nothing to click and no dialog to confirm. Robolectric resets providers between tests, so registering a different class under the same authority in each test does not leak state. I keep the assertion to the count rather than guessing at an empty-state view the screen may or may not have.

The file header says there are two tests and describes each. Once a third exists, that opening sentence is false, so I change it to say three and add a sentence for the new case.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests start screens from intents alone. The first registers a fake contacts
+ * Three Robolectric tests start screens from intents alone. The first registers a fake contacts
  * provider and grants READ_CONTACTS. It walks from the invite screen into the address book, picks
  * its only contact, confirms the dialog and checks the outgoing smsto intent, then checks that the
  * QQ share ends the invite screen. The second starts the web screen with a url extra and checks
- * what its WebView loaded, two of its settings, and that the back button finishes it.
+ * what its WebView loaded, two of its settings, and that the back button finishes it. The third
+ * registers an address book with no numbers and checks that the address book list comes up empty.
  */
 package com.torronor.greenbird;
 
@@ -80,6 +81,14 @@
         }
     }
 
+    /** The same address book with no numbers in it: the same columns, but no rows. */
+    public static class EmptyAddressBook extends AddressBook {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            return new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER});
+        }
+    }
+
     @Test
     public void invitingFriendsTextsAContactTheLinkAndSharesIt() {
         // Registering under ContactsContract.AUTHORITY sends the screen's contact queries to
@@ -130,4 +139,16 @@
         web.findViewById(R.id.back_rtn).performClick();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void anEmptyAddressBookListsNoOne() {
+        Robolectric.buildContentProvider(EmptyAddressBook.class).create(ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        invite.findViewById(R.id.ll_txl).performClick();
+        Intent next = shadowOf(invite).getNextStartedActivity();
+        AddressBookActivity book = Robolectric.buildActivity(AddressBookActivity.class, next).setup().get();
+        ListView list = book.findViewById(R.id.addressbook_list);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
